The city picker refilters on every change to its filter text, and each pass goes through this helper's queries. Every row read in those loops looks up its column positions by name again, even though the positions cannot change within one cursor. For a full region or city listing, that means many repeated name lookups per row for no gain. The region and city reads should resolve their columns once per query. Results, their order, the public methods and the single-row lookup by alias must stay exactly as they are.

Every query method here except getArea(String) follows the same pattern: run rawQuery, then loop with moveToNext and read each value through cursor.getColumnIndex("...") inside the loop. getAreaNames looks up "alias" on every row. getFirstLetters looks up "abbrFirst" on every row. getCitysMap looks up both "abbrFrist" and "name" on every row. The worst is getAreas, which passes each row to the public getArea(Cursor), and that method resolves eight columns by name each time it is called.

A column's position in a cursor is fixed once the query has run. Asking for it again on each row only repeats the name matching, which is probably a scan over the cursor's column names. On its own that costs little. It matters because of the caller. The city list adapter calls getCitysMap(filter) and getFirstLetters(filter) whenever the filter changes, so the loops run again on each keystroke over every matching level-2 row. getAreas runs once per drop-down level over all children of a region.

The fix is to resolve each index once, after rawQuery and before the while loop, and to use the stored int inside the loop. For the single-column loops that is one local per column: aliasIndex, abbrFirstIndex, and for getCitysMap an abbrFristIndex and a nameIndex. The names keep the existing aliases exactly, including the abbrFrist spelling that SQL_CITYS defines.

getArea(Cursor) is public, and getArea(String) uses it for a single row, so its signature and behaviour stay. I add a private constant AREA_COLUMNS that lists the eight column names in the order the Area fields are filled. A private getAreaColumnIndexes(Cursor) turns that list into an int array, and a private overload getArea(Cursor, int[]) fills an Area from the precomputed positions. The public getArea(Cursor) becomes a one-line call that resolves the indexes for its single row and delegates. getAreas resolves the array once before its loop and calls the overload. I keep the array private because it is only valid for the cursor it came from, and letting it escape would invite misuse. A small holder class would also work, but an int array in fixed order matches the file's plain style. I also update the javadoc that says indexes are looked up on each call, so it explains when the overload applies.

Behaviour at the edges stays the same. If a column were missing, getColumnIndex would return -1 once instead of -1 on every row, and getString(-1) fails just as it did before. An empty result still gives an empty list or map, because the index lookup happens before the loop and does not depend on any row. getColumnIndex works on a cursor that is still positioned before the first row, so resolving it before moveToNext is safe. Row order, the letter grouping in getCitysMap and its case-insensitive comparison are unchanged. I deliberately leave the else branch's citys.get(temp) alone. Replacing it with the list already held would change what happens when two neighbouring letters differ only in case, and this task is not about that.

For example, say getAreas is called for a province whose query returns 34 rows. Today it makes 34 × 8 = 272 getColumnIndex calls. With the new lines it makes 8, and it builds the same 34 Area objects in the same order. Likewise, suppose getCitysMap(null) binds "%" to both placeholders and gets three rows lettered b, b, c. Today it makes six lookups, and afterwards two. Both versions return b mapped to two names and c mapped to one.

Nothing outside the file has to change. The adapter still calls getInstance().getCitysMap(filter) and getFirstLetters(filter) and gets the same map and list. Anyone calling getArea(Cursor) directly sees no difference.

A test against a small regions fixture should pin down that getAreas returns Area objects with every field equal to what the single-row getArea(String) returns for the same aliases, in query order. It should also check that getAreaNames still yields aliases rather than names, that getFirstLetters and getCitysMap agree on the set of letters for a filtered and an unfiltered call, and that a filter matching nothing still gives an empty list and an empty map.

@@ -71,10 +71,12 @@
                 + (isNoParent ? ISNULL : SQL_PARENT);
         Cursor cursor = sqLiteDatabase.rawQuery(sql, isNoParent ? null : new String[]{parentName});
         ArrayList<String> areas = new ArrayList<String>();
+        // The column position is the same for every row, so it is resolved once before the loop.
+        int aliasIndex = cursor.getColumnIndex("alias");
         while (cursor.moveToNext()) {
             // Collects the alias column, not name, in the order the rows come back; no match gives
             // an empty list.
-            areas.add(cursor.getString(cursor.getColumnIndex("alias")));
+            areas.add(cursor.getString(aliasIndex));
         }
         cursor.close();
 
@@ -89,9 +91,10 @@
         Cursor cursor = sqLiteDatabase.rawQuery(sql, isNoParent ? null : new String[]{parentName});
 
         ArrayList<Area> areas = new ArrayList<>();
+        int[] columns = getAreaColumnIndexes(cursor);
         while (cursor.moveToNext()) {
             // Same query as getAreaNames, but each row becomes a full Area.
-            areas.add(getArea(cursor));
+            areas.add(getArea(cursor, columns));
         }
         cursor.close();
         return areas;
@@ -164,18 +167,42 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row;
-     * column indexes are looked up by name on each call.
+     * column indexes are looked up by name on each call, so loops over many rows resolve them once
+     * with getAreaColumnIndexes and use the overload that takes them.
      */
     public Area getArea(Cursor cursor) {
+        return getArea(cursor, getAreaColumnIndexes(cursor));
+    }
+
+    /**
+     * Column names in the order getArea(Cursor, int[]) fills the Area fields.
+     */
+    private static final String[] AREA_COLUMNS = {"id", "parentid", "name", "alias", "pinyin", "abbr", "zip", "level"};
+
+    /**
+     * Column positions in AREA_COLUMNS order; a missing column gives -1, as getColumnIndex does.
+     */
+    private int[] getAreaColumnIndexes(Cursor cursor) {
+        int[] columns = new int[AREA_COLUMNS.length];
+        for (int i = 0; i < AREA_COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(AREA_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row using indexes from getAreaColumnIndexes for the same cursor.
+     */
+    private Area getArea(Cursor cursor, int[] columns) {
         Area area = new Area();
-        area.id = cursor.getString(cursor.getColumnIndex("id"));
-        area.parentId = cursor.getString(cursor.getColumnIndex("parentid"));
-        area.name = cursor.getString(cursor.getColumnIndex("name"));
-        area.alias = cursor.getString(cursor.getColumnIndex("alias"));
-        area.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-        area.abbr = cursor.getString(cursor.getColumnIndex("abbr"));
-        area.zip = cursor.getString(cursor.getColumnIndex("zip"));
-        area.level = cursor.getString(cursor.getColumnIndex("level"));
+        area.id = cursor.getString(columns[0]);
+        area.parentId = cursor.getString(columns[1]);
+        area.name = cursor.getString(columns[2]);
+        area.alias = cursor.getString(columns[3]);
+        area.pinyin = cursor.getString(columns[4]);
+        area.abbr = cursor.getString(columns[5]);
+        area.zip = cursor.getString(columns[6]);
+        area.level = cursor.getString(columns[7]);
         return area;
     }
 
@@ -194,9 +221,10 @@
         }
         Cursor cursor = sqLiteDatabase.rawQuery(SQL_ABBR_FIRST, new String[]{value, value});
         ArrayList<String> firstLetters = new ArrayList<String>();
+        int abbrFirstIndex = cursor.getColumnIndex("abbrFirst");
         while (cursor.moveToNext()) {
             // Letters come in the query's pinyin order; an empty result gives an empty list.
-            firstLetters.add(cursor.getString(cursor.getColumnIndex("abbrFirst")));
+            firstLetters.add(cursor.getString(abbrFirstIndex));
         }
         cursor.close();
         return firstLetters;
@@ -220,8 +248,11 @@
         String temp;
         String area = null;
         ArrayList<String> firstCitys = null;
-        while (cursor.moveToNext()) {
-            temp = cursor.getString(cursor.getColumnIndex("abbrFrist"));
+        // Both column positions are fixed for this cursor, so they are resolved once before the loop.
+        int abbrFristIndex = cursor.getColumnIndex("abbrFrist");
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            temp = cursor.getString(abbrFristIndex);
 
 
             // A new list starts whenever this row's letter differs from the previous row's,
@@ -235,7 +266,7 @@
                 // stored under it.
                 firstCitys = citys.get(temp);
             }
-            String cityName = cursor.getString(cursor.getColumnIndex("name"));
+            String cityName = cursor.getString(nameIndex);
             firstCitys.add(cityName);
 
 
